When an import is partly refused for lack of permission, the error names the wrong thing. If a plan inside a checked folder is refused, the message lists only the top-level folder, even though that folder and its other plans may have been imported. The message should name each folder or plan that was actually refused, at any depth, so users know what is missing.

createPlanAndDirectory is recursive, and every level keeps its own noPermissionForPlansOrPlanDirectories list. When a level ends with a non-empty list, it is turned into one EXNoPermission. For a folder, that exception comes out of the nested call and lands in the catch around it, which adds only directoryName. The names the nested level collected sit in the exception's text and are dropped there. That catch presumably also serves a refusal to create the folder's own section, so two different situations end up looking identical.

Take a checked folder "Sales" holding plans "Order" and "Invoice", where only "Order" is refused. At present the nested level throws with the localized prefix, a space and "Order". The outer level records "Sales", and the user reads the prefix followed by "Sales". That is wrong twice: the folder itself went in, and "Order" is never mentioned. With one list shared by all levels, the message becomes the prefix followed by "Order". If "Sales" itself is refused, its children are never attempted, and the message still says "Sales", which is right in that case.

I want one collection for the whole walk. I move the recursion into importCheckedEntries, which receives the list and adds to it, and I keep createPlanAndDirectory as the entry point that creates the list, starts the walk and builds the message once. The walker no longer declares EXNoPermission, so a refusal deeper down cannot reach a folder's catch; only the folder's own refusal can. The alternative is to leave the recursion as it is and append the nested exception's message to the outer list. That would repeat the localized prefix at every level and still mix folder names with sentences. Giving the exception a list of names would mean changing a type that is probably used well beyond this wizard.

The entry point keeps its name, parameters and declared exceptions, including EXNoLock, so whatever calls it to start the import should need no change. Other failures still abort at once, because the walker passes EXImportFailedException and EXNoLock straight up. Names appear in the order the walk meets them, so a refused plan stands where its folder used to stand, still joined with a comma and a space. I considered adding the folder path to each name, since two folders can hold plans with the same name, but that would introduce a new message format, and plain names already cure the misattribution.

A test should pin down four cases: one refused plan in an accepted folder yields only the plan's name; a refusal two folders deep yields the innermost name and neither folder; a refused folder yields its own name and none of its children's; and a refused top-level plan next to a refused nested one yields both names after a single prefix. It should also check that siblings following a refused nested plan are still attempted, since the loop has to keep going exactly as before.

@@ -302,13 +302,13 @@
 
     /**
      * Walks the checked tree depth first. Folders become sections and are recursed into with their
-     * own checked children; plans are stored into the current section. Permission refusals are
-     * collected and thrown together at the end, while any other failure aborts at once.
-     */
-    private void createPlanAndDirectory(Collection<Object> plansToImport, ISection section, IProgressDisplay progressDisplay) throws EXImportFailedException, EXNoPermission,
-    EXNoLock {
-
-        Collection<String> noPermissionForPlansOrPlanDirectories = new ArrayList<String>();
+     * own checked children; plans are stored into the current section. The name of every refused
+     * folder or plan, at any depth, is added to noPermissionForPlansOrPlanDirectories, while any
+     * other failure aborts at once.
+     */
+    private void importCheckedEntries(Collection<Object> plansToImport, ISection section, IProgressDisplay progressDisplay,
+            Collection<String> noPermissionForPlansOrPlanDirectories) throws EXImportFailedException, EXNoLock {
+
         for (Object object : plansToImport) {
 
             IFrameSectionManager sectionManager = projectAgent.getFrameSectionManager();
@@ -326,10 +326,11 @@
                     // A folder holds its own checked children, which are imported into the section
                     // just created for it.
                     Collection<Object> checkedPlans = ((Plans) directory).getCheckedPlansAndDirectories();
-                    createPlanAndDirectory(checkedPlans, newSection, progressDisplay);
+                    importCheckedEntries(checkedPlans, newSection, progressDisplay, noPermissionForPlansOrPlanDirectories);
                 } catch (EXNoPermission e) {
-                    // An EXNoPermission thrown by the nested call is recorded under this folder's
-                    // name only, and the loop moves on to the next sibling.
+                    // Only the folder itself can be refused here, because the nested call records
+                    // its own refusals. The children of a refused folder are skipped, and the loop
+                    // moves on to the next sibling.
                     noPermissionForPlansOrPlanDirectories.add(directoryName);
                 }
             }
@@ -370,6 +371,18 @@
             }
         }
 
+    }
+
+    /**
+     * Imports the checked entries into the given section. Permission refusals from all levels of
+     * the tree are thrown together at the end, naming exactly the folders and plans refused.
+     */
+    private void createPlanAndDirectory(Collection<Object> plansToImport, ISection section, IProgressDisplay progressDisplay) throws EXImportFailedException, EXNoPermission,
+    EXNoLock {
+
+        Collection<String> noPermissionForPlansOrPlanDirectories = new ArrayList<String>();
+        importCheckedEntries(plansToImport, section, progressDisplay, noPermissionForPlansOrPlanDirectories);
+
         // Names are joined with ", " after the localized prefix; for refused entries A and B the
         // message is the prefix, a space, then "A, B".
         if (!noPermissionForPlansOrPlanDirectories.isEmpty()) {
